When a subscription tab ends up on its empty placeholder, tapping the placeholder does nothing, and it is not cleared when rows arrive later. Users should be able to tap it to load the list again, and it should disappear once there are rows.

When a tab is present, the setup branch goes straight to preparing the adapter and gives emptyView no click handling, so the placeholder is a dead end for a tap. The branch that receives a non-empty list sets hasMore and fills the adapter, but does nothing to emptyView. A placeholder shown after an earlier empty or failed load therefore stays visible even when a later refresh brings rows.

I want the tap to behave like a fresh start: hide the placeholder, turn the spinner on, set page back to 1 and call loadSubscriptions(true). Hiding it at once gives visible feedback, and the answer decides whether it comes back; the empty and failure paths probably show it again already, which is worth confirming. I also hide it where rows arrive, because a tap is not the only way to reload, and a pull or an event should clear it too. Doing it only in the tap handler would leave those cases wrong.

The handler belongs in the branch that has a tab. Without one, the placeholder is the only thing to show and there is nothing to request, so a tap there would hide it and probably leave the spinner running with no answer to stop it. A tap while loading is true must change nothing, since resetting page under a running request would disturb its paging; the comment on that field should mention this new use. The click is also tracked, probably in line with other click handlers here.

Suppose the placeholder is visible, no request is out, and the next answer holds 3 users. Today a tap sends nothing, and if a pull fetches those 3 rows, the placeholder stays visible alongside them. With the change, a tap requests page 1, and the 3 rows arrive with the placeholder gone. A test should pin down both routes, a tap during a running load, which leaves page and the placeholder untouched, and a missing tab, where a tap has no effect.

@@ -132,6 +132,8 @@
                                 if (list != null && list.size() > 0)
                                 {
                                     hasMore = true;
+                                    // An earlier empty or failed load may have left this showing.
+                                    emptyView.setVisibility(View.GONE);
                                     if (isRefresh)
                                     {
                                         adapter.setData(list);
@@ -201,6 +203,24 @@
                 emptyView.setVisibility(View.VISIBLE);
             } else
             {
+                // A tap on the empty view loads the list again from page 1. It is ignored while a
+                // request is out, so that the page count is left to that request's answer.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view)
+                    {
+                        if (!loading)
+                        {
+                            emptyView.setVisibility(View.GONE);
+                            refreshLayout.setRefreshing(true);
+                            page = 1;
+                            loadSubscriptions(true);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
                 Context context = getContext();
                 boolean flag = tabItem.selected;
                 FragmentManager fragmentmanager = getChildFragmentManager();
@@ -325,7 +345,7 @@
      */
     public boolean hasMore;
     /**
-     * Set while a request is out; guards loadSubscriptions and the pull-to-refresh listener.
+     * Set while a request is out; guards loadSubscriptions, pull-to-refresh and the empty view tap.
      */
     public boolean loading;
     /**
